The pace on the log activity result screen can be meaningless. A distance field that was left blank is treated as 1.0, so the pace equals the total minutes, and a distance of zero gives an infinite pace. If start and end times are equal, the pace is 0.0. A blank first distance also hides a later one that was filled in. Show a pace only when the activity has a positive duration and a distance above zero, base it on the first such distance, and place it directly after that field. Duration stays first and is always shown.

The result screen gets its generated fields from generateMoreFieldForLogActivity. It computes the total minutes between startTime and endTime, puts a duration field in front of trackingFieldsList, and then looks for a distance field from which to derive a pace. The duration part is sound. The pace part is where a user can be shown a number that has nothing to do with what was recorded.

The cause is that the search and the calculation disagree about what counts as a distance. The search takes the first field whose uniqueCode equals Constants.CategoryUnit.DISTANCE.code and does not look at its value. The calculation in generatePaceField then has to cope with whatever that field holds, and it does so by replacing null with 1.0. Nothing handles zero, because dividing by a Double zero does not throw.

Take an activity of 30 minutes whose only field is a distance with a null value. Today the pace is 30 / 1.0, so the list becomes duration 30.0, distance null, pace 30.0. The screen then claims a pace of 30 minutes per unit for a distance nobody entered. With a distance of 0.0 instead, the pace is Double infinity. Under the new code both activities end up with duration and distance only.

A second example shows the selection problem. With the same 30 minutes and the fields distance null, distance 5.0, the present search stops at the blank field. The result is duration 30.0, distance null, pace 30.0, distance 5.0, although a usable distance is right there. The new search skips the blank field, and the result is duration 30.0, distance null, distance 5.0, pace 6.0.

The minutes matter as well. If startTime and endTime fall in the same minute, the total is probably 0, and a distance of 5.0 then gives a pace of 0.0, which reads as infinitely fast. An end before the start would probably give a negative total and so a negative pace. I treat any total that is not above zero as having no pace. The duration field still carries the computed total in these cases, because it reports what the two times say and I have no better value to put there.

The smallest fix would be to change the fallback inside generatePaceField, for instance by returning null for a bad distance. That would stop the false numbers, but the blank first field would still win the search and the later distance would still get no pace. The rule for a usable distance has to be part of the selection, so I put it in one function, getRecordedDistance. It returns the value for a distance field above zero and null for everything else, and insertPaceField uses it to choose the field.

I also considered giving every filled distance its own pace. The minutes cover the whole activity, however, and are not split between fields. If two distances describe two legs, dividing the full time by each of them would give two misleading numbers instead of one. Keeping a single pace, taken from the first usable distance, stays closest to the present behaviour. Adding the distances together has a similar problem, because two fields may use different units and nothing here converts between them.

The way the pace finds its position also changes. At present the distance field is found in the loaded list, then found again by trackingField.id in the list that already starts with duration. This relies on the ids being distinct, including whatever id the generated duration field has by default. They probably are distinct, but the code does not need to depend on it. insertPaceField searches and inserts in the same list, so index + 1 is right by construction, and the branch for an index of -1 is no longer needed.

This means the pace goes in before the duration does. generateMoreFieldForLogActivity passes the loaded fields to insertPaceField and then merges the duration field in front of what comes back. For a normal activity, the final order is the same as today: 30 minutes and a distance of 5.0 still give duration 30.0, distance 5.0, pace 6.0. When there is no usable pace, insertPaceField returns the list it was given, and only the duration is added.

generatePaceField gets the distance as a Double parameter, which makes the requirement visible in its signature. It still takes the distance field too, because the pace unit is built from that field's unit. With the checks done beforehand, the calculation is a plain division and there is no substitute value left to explain. The title, uniqueCode and autoGenerateType of the pace field are outside this problem and I leave them alone.

For getRecordedDistance I use a comparison with > 0.0 rather than a test against zero. This also excludes a negative distance, which today would produce a negative pace, and it excludes NaN, because every ordered comparison with NaN is false. I do not round or set a minimum, so a very small positive distance still gives a very large pace. That is at least derived from what was entered, and choosing a lower limit would be a separate product decision.

A consumer of the list will notice two things. The pace is missing in cases where it used to be present with a bad value, and it can sit after a later distance than before. A missing pace is not a new situation, because an activity without any distance field already gets none today. LogActivityResultFragment uses this view model, and it still has to be checked that it does not look for the pace at a fixed position, though that would already fail for activities without a distance.

The comments need the same care as the code. The file header says that duration and pace are both added, the function's KDoc says a pace follows whenever a distance field exists, and the notes in generatePaceField describe the 1.0 fallback and the infinity. All of them would become false or incomplete, so they have to state the new rule. The KDoc for duration should also say that this field is unconditional, since the two generated fields now follow different rules.

A test should load a model through initLogActivityById with a stubbed use case and check the order and values in resultLogActivity. The ordinary case pins duration 30.0, distance 5.0, pace 6.0. Further cases should cover a null distance, a zero distance, equal start and end times, and no distance field at all, each expecting duration first and no pace. The case with a blank distance before one of 5.0 should expect a pace of 6.0 in the last position. A final case with two filled distances should confirm that only the first gets a pace.

@@ -1,6 +1,7 @@
 /*
- * Loads one log activity for the result screen, adds computed duration and pace tracking fields to
- * it, and emits the model through a single-event LiveData. initLogActivityById must run first,
+ * Loads one log activity for the result screen, adds a computed duration tracking field and, when
+ * both the duration and a distance are above zero, a pace tracking field to it, and emits the model
+ * through a single-event LiveData. initLogActivityById must run first,
  * because it stores the id that publishUpdateComment later sends and it starts the load.
  * deleteLogActivity and publishUpdateComment read the loaded model's endDate from
  * resultLogActivity and post their RxBus event only once that value is set. The comment and
@@ -62,9 +63,11 @@
 
   /**
    * Mutates and returns the same model. The duration field goes first, followed by the existing
-   * fields, and if a distance field exists a pace field is inserted right after it. For example,
-   * with fields [distance 5.0] and a totalMinutes of 30, the result is [duration 30.0, distance
-   * 5.0, pace 6.0].
+   * fields, and if a pace can be computed it is inserted right after the distance it is based on.
+   * For example, with a totalMinutes of 30:
+   * [distance 5.0] gives [duration 30.0, distance 5.0, pace 6.0],
+   * [distance null, distance 5.0] gives [duration 30.0, distance null, distance 5.0, pace 6.0],
+   * [distance 0.0] gives [duration 30.0, distance 0.0].
    */
   private fun generateMoreFieldForLogActivity(logActivity: LogActivityModel): LogActivityModel {
     val startDateTime = logActivity.startTime
@@ -72,41 +75,47 @@
     val logTotalMinutes = CalendarUtils.getDiffTimeInfoBetweenDates(startDateTime, endDateTime)
         .totalMinutes
 
-    val updateTrackingFieldsList =
-        listOf(generateDurationField(logTotalMinutes)) merge logActivity.trackingFieldsList
-
-    // Searched in the original list, before duration is added; firstOrNull means only the first
-    // distance field gets a pace.
-    val distanceTrackingField =
-        logActivity.trackingFieldsList.firstOrNull {
-          it.trackingField.uniqueCode == Constants.CategoryUnit.DISTANCE.code
+    // Pace is placed while the list still holds only the loaded fields, so its position is an index
+    // into the same list that was searched. Duration goes in front afterwards.
+    val fieldsWithPace = insertPaceField(logActivity.trackingFieldsList, logTotalMinutes)
+
+    logActivity.trackingFieldsList =
+        listOf(generateDurationField(logTotalMinutes)) merge fieldsWithPace
+
+    return logActivity
+  }
+
+  /**
+   * Returns the fields with a pace right after the first distance that has a usable value. The
+   * given list comes back as it is when there is no such distance, or when the activity has no
+   * positive duration.
+   */
+  private fun insertPaceField(
+    recordedFields: List<LogActivityTrackingFieldModel>,
+    totalLogMinutes: Long
+  ): List<LogActivityTrackingFieldModel> {
+    // Without elapsed time the pace would be zero or negative, whatever the distance is.
+    if (totalLogMinutes <= 0) return recordedFields
+
+    for ((index, field) in recordedFields.withIndex()) {
+      val distance = getRecordedDistance(field)
+
+      // The minutes cover the whole activity, so only one distance gets a pace.
+      if (distance != null) {
+        val paceField = generatePaceField(totalLogMinutes, field, distance)
+
+        return recordedFields.toMutableList().apply {
+          add(index + 1, paceField)
         }
-
-    logActivity.trackingFieldsList = updateTrackingFieldsList
-
-    if (distanceTrackingField != null) {
-      val paceField = generatePaceField(logTotalMinutes, distanceTrackingField)
-
-      // Matched by trackingField id, so the index points into the list that already starts with
-      // duration, and pace lands directly after distance.
-      val distanceIndex = updateTrackingFieldsList
-          .indexOfFirst { it.trackingField.id == distanceTrackingField.trackingField.id }
-
-      val fieldList =
-        if (distanceIndex != -1) {
-          updateTrackingFieldsList.toMutableList().apply {
-            add(distanceIndex + 1, paceField)
-          }
-        } else updateTrackingFieldsList merge listOf(paceField)
-
-      logActivity.trackingFieldsList = fieldList
+      }
     }
 
-    return logActivity
-  }
-
-  /**
-   * Generate duration field from LogActivity details
+    return recordedFields
+  }
+
+  /**
+   * Generate duration field from LogActivity details. Unlike pace, it is added to every activity,
+   * even when the total is not above zero.
    **/
   private fun generateDurationField(totalLogMinutes: Long): LogActivityTrackingFieldModel {
     // Duration has its title, a default unit and the minute count as its value.
@@ -131,11 +140,13 @@
   }
 
   /**
-   * Generate pace field from LogActivity details
+   * Generate pace field from LogActivity details. Both totalLogMinutes and distance must be above
+   * zero; distance is the value of distanceTrackingField, which also supplies the unit.
    **/
   private fun generatePaceField(
     totalLogMinutes: Long,
-    distanceTrackingField: LogActivityTrackingFieldModel
+    distanceTrackingField: LogActivityTrackingFieldModel,
+    distance: Double
   ): com.calbezo.library.model.logactivity.LogActivityTrackingFieldModel {
     val trackingPaceField =
       com.calbezo.library.model.logactivity.LogActivityFieldModel(
@@ -143,10 +154,9 @@
           uniqueCode = Constants.AutoGenerateLogActivityTrackingField.PACE.value
       )
 
-    // Minutes per distance unit, for example 30 / 5.0 = 6.0. A null distance value divides by 1.0,
-    // so pace equals the total minutes. A zero distance gives Double infinity rather than an
-    // exception.
-    val pace = totalLogMinutes / (distanceTrackingField.value ?: 1.0)
+    // Minutes per distance unit, for example 30 / 5.0 = 6.0. Blank and zero distances never get
+    // here, so no substitute value is needed.
+    val pace = totalLogMinutes / distance
     // The pace unit reuses the distance unit's uniqueCode as both its code and its name.
     val trackingPaceUnit =
       com.calbezo.library.model.logactivity.LogActivityUnitModel(
@@ -164,6 +174,16 @@
       )
 
     return paceField
+  }
+
+  /**
+   * The value of a distance field, or null for any other kind of field and for a distance that is
+   * blank or not above zero. This is the only place that decides which distances can have a pace.
+   */
+  private fun getRecordedDistance(field: LogActivityTrackingFieldModel): Double? {
+    val isDistance = field.trackingField.uniqueCode == Constants.CategoryUnit.DISTANCE.code
+
+    return if (isDistance) field.value?.takeIf { it > 0.0 } else null
   }
 
   fun deleteLogActivity(id: String) {
